When an applicant taps submit on the agent application form, only the first problem is reported, in a toast. Someone with several mistakes has to tap, fix and tap again for each one. The toast does not point at the field, and both ID-card photos share one message, so the missing side is unclear.

One tap should report every outstanding problem, mark each failing text field and the area on the form, and say which photo side is missing. A filled-in ID number or mobile with a bad format should also be marked when the applicant leaves that field.

The submit branch in widgetClick is a chain of nine checks, and each failing check calls showToast and returns. The order follows the form: name, ID number, mobile, contact address, area, front photo, back photo. The ID number and the mobile each have two checks, one for empty and one for format. Because every failure returns, a tap can never report more than one problem, however many there are.

The cost is easy to see on an untouched form. It has seven outstanding items, so an applicant who follows the toasts one at a time taps submit seven times before anything is sent, and more often if a number is mistyped. This form asks for identity data that people copy from a card, so mistakes in more than one field are likely.

The two photo checks are a second weakness. Both show "请上传资质", so an applicant who uploads the front and taps again sees the same text as before. It looks as if the upload did not count, although the code is now complaining about the back. Once problems are listed together, two identical lines would be worse still, so each side needs its own wording.

I want every check to run on every tap, and the results to be gathered before anything is shown. The natural shape is a check that returns its message or null, and a single function that collects the non-null messages in form order. An empty list means the form can be submitted. Keeping the early returns and adding flags around them would leave the same long chain with more state in it, so I prefer to replace the chain.

A toast alone disappears and leaves the applicant to remember it, so the text fields should carry their own mark. TextView already has an error property, which draws an icon and shows the message while the field has focus. It needs no layout change. The four inputs expose text, and the selected area is written to tvAddress with setText, so all five views can go through one helper that takes a TextView. That type needs an import.

The photos have no text view of their own to mark, and I do not want to invent a drawable or a new layout element for them here. They are therefore named only in the toast. This is also why the toast has to list every message rather than just the first: otherwise a missing photo would stay hidden behind an empty name, which is the problem I am removing. Joining the messages with a line break keeps the toast identical to today's when exactly one text or area problem remains. How showToast lays out seven lines still has to be checked on a small screen.

Take an empty name, the ID number "123", and everything else filled in correctly. Today the tap shows "请输入申请人姓名" and returns, and the ID number is not examined at all. With the new code the name is marked with that message. Assuming isValidIDCard rejects "123", as it should, the ID number is marked with "请填写正确的身份证号", and the toast contains both lines in that order. Focus goes to the name, because it is the first failing input.

Now take a form whose text and area are fine but which has no photos. Today the first tap shows "请上传资质", and after the front photo is uploaded the next tap shows the same words. With the new code the first tap lists "请上传身份证正面照" and "请上传身份证反面照", and the second tap lists only the back. No text field is marked in either case, so focus is not moved.

Marks must also go away. The platform drops an error when the user types into the field, and the full check writes null to every field that passes, so a later tap clears anything stale. The area is different, because its text is set from code when the picker reports a selection, and a programmatic setText does not reset the error. onSelected therefore has to clear the mark itself, right after areaCode is stored. Cancelling the picker leaves areaCode as it was, so the mark rightly stays.

Moving focus to the first failing field is useful because the error message pops up only on a focused view, and a scrolling parent brings a focused child into view. I restrict this to the four inputs. tvAddress is a display view that probably cannot take focus, and if it is the only text item that fails, the toast and the icon are enough.

The two number fields deserve an earlier hint, since a mistyped digit is easiest to correct straight after typing. A focus listener on edIdCardNumber and edUserMobile can run the same check when the field loses focus. It must ignore an empty field for two reasons: tabbing through an untouched form should not cover it in errors, and an "empty" mark set by a submit tap should survive the focus change that the tap itself may cause. For a non-empty value the listener and the submit check use the same function, so they cannot disagree.

The format checks keep their guard: isValidIDCard and isValidPhoneNumber are reached only for non-empty values, as now. The locals realName, idCardNumber, userMobile and addrDes stay where they are, and only the checks between them go. The condition for proceeding to the server call is the same as before, because all nine conditions still have to pass. What changes is how failures are presented, plus the wording for the photos.

Nothing changes for the screens that open this form. AgentStatusAct starts it with an empty Bundle and DlsAct starts it by class alone, and neither is affected by how the form checks itself. The new functions are private, so they add nothing to what other code can call.

A test should pin down four things. An empty form gives seven messages in form order and marks five views. A form with one bad mobile gives exactly today's toast and marks only that field. Choosing a district clears the mark on the area, while cancelling does not. Leaving a field with a malformed number marks it, while leaving it empty changes nothing. It is also worth confirming that a completely valid form produces an empty list, since that is the only way through to submission.

@@ -1,6 +1,7 @@
 /*
  * Collects an agent application (name, ID card number, mobile, street address, a district from a
- * province-city-district picker and two uploaded ID-card photos), checks it field by field and
+ * province-city-district picker and two uploaded ID-card photos). Each submit tap checks the whole
+ * form, marks the text fields that fail and lists every problem in one toast; a clean form it
  * submits it through the view model, opening a success screen when the server answers code 0.
  * Photo picking runs through a permission check, then the gallery picker, then
  * viewModel.uploadfile. The upload result comes back on UploadFileEntityLiveData, and photo_state
@@ -27,6 +28,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -153,50 +155,14 @@
             R.id.image_sure -> { // 提交
                 //获取实名信息
                 val realName = getViewBinding().edRealName.text.toString()
-                // Checks run in form order and stop at the first failure, so each tap shows one
-                // toast; e.g. an empty name together with a bad ID number shows only the name
-                // message.
-                if (TextUtils.isEmpty(realName)) {
-                    showToast(1, "请输入申请人姓名")
-                    return
-                }
                 val idCardNumber = getViewBinding().edIdCardNumber.text.toString()
-                if (TextUtils.isEmpty(idCardNumber)) {
-                    showToast(1, "请输入身份证号")
-                    return
-                }
-                // The format check runs only once the field is known to be non-empty.
-                if (Utils.isValidIDCard(idCardNumber)==false) {
-                    showToast(1, "请填写正确的身份证号")
-                    return
-                }
                 val userMobile = getViewBinding().edUserMobile.text.toString()
-
-                if (TextUtils.isEmpty(userMobile)) {
-                    showToast(1, "请输入手机号")
-                    return
-                }
-                if (!Utils.isValidPhoneNumber(userMobile)){
-                    showToast(1, "请填写正确的手机号")
-                    return
-                }
                 val addrDes = getViewBinding().edAddressInfo.text.toString()
-                if (TextUtils.isEmpty(addrDes)) {
-                    showToast(1, "请输入联系人地址")
-                    return
-                }
-                if (TextUtils.isEmpty(areaCode)) {
-                    showToast(1, "请选择申请地区")
-                    return
-                }
-                // Both photo checks show the same message.
-                if (TextUtils.isEmpty(idCardFrontPhoto)) {
-                    showToast(1, "请上传资质")
-                    return
-                }
-
-                if (TextUtils.isEmpty(idCardBackPhoto)) {
-                    showToast(1, "请上传资质")
+                // All checks run on every tap. The toast lists the problems in form order, one per
+                // line; e.g. an empty name together with a bad ID number shows both messages.
+                val problems = checkForm(realName, idCardNumber, userMobile, addrDes)
+                if (problems.isNotEmpty()) {
+                    showToast(1, problems.joinToString("\n"))
                     return
                 }
                 // The progress dialog stays up until the suspend call returns. Only code 0 shows
@@ -227,8 +193,8 @@
     }
 
     /**
-     * Sets up the title bar, wires the click listeners, configures the picker and subscribes to
-     * upload results.
+     * Sets up the title bar, wires the click listeners and the format checks on leaving a number
+     * field, configures the picker and subscribes to upload results.
      */
     override fun doBusiness(mContext: Context) {
         getViewBinding().top.title.setText("代理商申请")
@@ -242,6 +208,10 @@
         getViewBinding().frame1.setOnClickListener(this)
         getViewBinding().frame2.setOnClickListener(this)
         getViewBinding().top.linRight.setOnClickListener(this)
+
+        // A mistyped number is marked as soon as its field is left, before any submit tap.
+        checkOnLeave(getViewBinding().edIdCardNumber) { idCardProblem(it) }
+        checkOnLeave(getViewBinding().edUserMobile) { mobileProblem(it) }
 
         // 省-市-区/县 三级选择
         mWheelType = JDCityConfig.ShowType.PRO_CITY_DIS
@@ -291,11 +261,110 @@
                     province.name + "-" + city.name + "-" + district.name
                 )
                 areaCode = district.id
+                // Setting the text from code does not reset an error, so the mark left by a
+                // submit tap is cleared here.
+                markField(getViewBinding().tvAddress, null)
             }
 
             override fun onCancel() {
             }
         })
+    }
+
+    /**
+     * Checks the whole form and returns the messages of all problems in form order; an empty list
+     * means the form can be submitted. Text fields and the area are marked or cleared on the way.
+     * The photos have no text view to mark, so they appear only in the returned messages.
+     */
+    private fun checkForm(
+        realName: String,
+        idCardNumber: String,
+        userMobile: String,
+        addrDes: String
+    ): List<String> {
+        val binding = getViewBinding()
+        val problems = listOfNotNull(
+            markField(binding.edRealName, emptyProblem(realName, "请输入申请人姓名")),
+            markField(binding.edIdCardNumber, idCardProblem(idCardNumber)),
+            markField(binding.edUserMobile, mobileProblem(userMobile)),
+            markField(binding.edAddressInfo, emptyProblem(addrDes, "请输入联系人地址")),
+            markField(binding.tvAddress, emptyProblem(areaCode, "请选择申请地区")),
+            emptyProblem(idCardFrontPhoto, "请上传身份证正面照"),
+            emptyProblem(idCardBackPhoto, "请上传身份证反面照")
+        )
+        focusFirstProblem()
+        return problems
+    }
+
+    /**
+     * Moves the focus to the first marked input, because the error text pops up only on a focused
+     * field. Does nothing when no input is marked.
+     */
+    private fun focusFirstProblem() {
+        val binding = getViewBinding()
+        val fields = listOf<TextView>(
+            binding.edRealName,
+            binding.edIdCardNumber,
+            binding.edUserMobile,
+            binding.edAddressInfo
+        )
+        fields.firstOrNull { it.error != null }?.requestFocus()
+    }
+
+    /**
+     * Returns the message for an empty or malformed ID number, or null when it is fine.
+     */
+    private fun idCardProblem(idCardNumber: String): String? {
+        if (TextUtils.isEmpty(idCardNumber)) {
+            return "请输入身份证号"
+        }
+        // The format check runs only once the field is known to be non-empty.
+        if (Utils.isValidIDCard(idCardNumber)==false) {
+            return "请填写正确的身份证号"
+        }
+        return null
+    }
+
+    /**
+     * Returns the message for an empty or malformed mobile number, or null when it is fine.
+     */
+    private fun mobileProblem(userMobile: String): String? {
+        if (TextUtils.isEmpty(userMobile)) {
+            return "请输入手机号"
+        }
+        if (!Utils.isValidPhoneNumber(userMobile)) {
+            return "请填写正确的手机号"
+        }
+        return null
+    }
+
+    /**
+     * Returns message when value is empty, otherwise null.
+     */
+    private fun emptyProblem(value: String, message: String): String? {
+        return if (TextUtils.isEmpty(value)) message else null
+    }
+
+    /**
+     * Shows problem as the field's error, or clears the error when problem is null. Returns
+     * problem unchanged so that checkForm can collect it.
+     */
+    private fun markField(field: TextView, problem: String?): String? {
+        field.error = problem
+        return problem
+    }
+
+    /**
+     * Checks a filled field when it loses focus. An empty field is left alone: it is reported on
+     * submit, and a mark set by an earlier submit stays.
+     */
+    private fun checkOnLeave(field: TextView, problemOf: (String) -> String?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            val value = field.text.toString()
+            if (!hasFocus && value.isNotEmpty()) {
+                markField(field, problemOf(value))
+            }
+        }
     }
 
     //显示地址选择弹窗
